The drawing code in `move` repeats itself. The rule for writing a table cell (show its entry, or "---" when the entry is empty) is copied in three places. The steps for shading a partner cell and stamping its small step number are written out twice in a row, differing only in which cell and which number they use. The grid lines are drawn through an if/else pair that differs only for the first line. Changing the cell look means touching every copy, so they can drift apart. The picture must stay exactly as it is today.

`move` draws the whole picture in one long method. A grid loop draws the staircase lines. The loop over columns `i` and rows `j` writes each visible cell's text. When it reaches the cell numbered `sayac`, an inner `while` loop shades the pairs of cells that feed it. Each shaded cell gets a light blue fill, a small bold step number and its text redrawn, because the fill covers whatever was written there earlier.

The duplication has three shapes. First, "write `matris[r][c]` at `70+c*100, 100+r*100`, or `---` if it is the empty string" appears three times: for `matris[j][tempy]`, for `matris[tempx][tempy]` and for the current `matris[j][i]`. Second, the fill, the font swap, the label and the text form one unit. That unit is written out twice inside the `while`, once for row `j` and once for row `tempx`, both at column `tempy`. Third, in the grid loop each `drawLine` call sits in an `if(i==0)`/`else` pair. The only difference is that the shortening is `100` when `i` is 0 and `i*100` otherwise.

I plan two small private helpers. The first, `hucreYaz(satir, sutun)`, writes a cell's text with the `---` fallback. The second, `hucreBoya(satir, sutun, etiket)`, does the blue fill, draws the label in the 8-point bold font, restores the previous font and then calls `hucreYaz`. The `while` body then becomes two calls: `hucreBoya(j, tempy, tempy+1)` and `hucreBoya(tempx, tempy, tempx-j)`. Those are the same labels as today, because `tempx` is already incremented when the second label is computed. The final text for the current cell becomes `hucreYaz(j, i)` after the existing `setColor(Color.BLACK)`. Both helpers work on the `resim` field, which `move` already sets before any drawing, so they need no extra parameters.

For the grid, I fold the branch into a single shortening value, `Math.max(i, 1) * 100`. For `i` = 0 that gives 100, as the `if` branch does. For any `i` ≥ 1 it gives `i*100`, as the `else` branch does. With a three-character string, `length` is 5 and `size` is 500. Today line 0 ends at x = 350 and line 2 at x = 250. With the new expression, `Math.max(0,1)*100` is 100 and `Math.max(2,1)*100` is 200, so the endpoints are still 350 and 250. The vertical lines use the same value and stay the same. `Math` is in `java.lang`, so nothing needs importing.

I considered one bigger helper that also handles the red current-cell fill. But that cell is filled without a label and its text is written outside the `if(tempj-1==sayac)` block for every visible cell. Merging it would change the drawing order, and the comment about the current cell depends on that order. So the red fill stays inline. I also keep `new Color(213,234,255)` inline in the helper rather than adding a constant, because it is now used in only one place.

State has to match exactly. Today, after each shaded cell the colour is black and the font is whatever `efont` held, and the same is true after `hucreBoya`. It reads `getFont()` at entry and sets it back, and it leaves the colour black after the text. The order of fill, label and text within each cell is unchanged, as is the order of the two cells per step. An empty entry still prints `---`, and a null entry still throws on `equals` just as before. For `i`=2, `j`=0, the first iteration still shades `matris[0][1]` with label 2 and `matris[1][1]` with label 1. The second iteration shades `matris[0][0]` with label 1 and `matris[2][0]` with label 2.

The comment inside the `while` loop says the erased text "is written again below". Once the redraw moves into the helper, that wording no longer fits, so I change it to say the helper rewrites the text. The comment above the loop about label pairing stays true. So does the one about the current cell's fill, since the `hucreYaz` call for the current cell still comes after that red fill.

A useful check is a pixel comparison. Render `move` for a small string, say three characters with one empty entry, at each `sayac` from 0 to 6 before and after the refactor, and compare the `BufferedImage` contents rather than the JPEG bytes. The frames should be identical, including the `---` cell and the step labels. No caller sees a difference, because the constructor, the setters, `move` and `run` keep their signatures.

@@ -58,10 +58,9 @@
         resim.setColor(Color.BLACK);
         //Matrisimiz için gerekli çizgileri çiziyoruz
             for (int i = 0; i < length; i++) {
-                if(i==0){resim.drawLine(50, 50 + (i * 100), (size - 50) - 100, 50+(i * 100));}
-                else{resim.drawLine(50, 50 + (i * 100), (size - 50) - (i * 100), 50 + (i * 100));}
-                if(i==0){resim.drawLine(50 + (i * 100), 50, 50 + (i * 100), (size - 50) - 100);}
-                else{resim.drawLine(50 + (i * 100), 50, 50 + (i * 100), (size - 50) - (i * 100));}
+                int kisalma = Math.max(i, 1) * 100;
+                resim.drawLine(50, 50 + (i * 100), (size - 50) - kisalma, 50 + (i * 100));
+                resim.drawLine(50 + (i * 100), 50, 50 + (i * 100), (size - 50) - kisalma);
             }
         //Karakterlerimizi yazdıdık
         resim.setColor(Color.RED);
@@ -88,29 +87,10 @@
                             while(tempy>0){
                                 tempy--;
                                 tempx++;
-                                resim.setColor(new Color(213,234,255));
                                 // These cells lie in earlier columns, so the fill erases text
-                                // already drawn there, which is written again below.
-                                resim.fillRect(52+(tempy*100),52+(j*100), 96, 96);
-                                resim.setColor(Color.BLACK);
-                                Font efont=resim.getFont();
-                                resim.setFont(new Font("sansserif", Font.BOLD, 8));
-                                resim.drawString(""+(tempy+1),54+(tempy*100),60+(j*100));
-                                resim.setFont(efont);
-                                if(!matris[j][tempy].equals(""))
-                                    resim.drawString(matris[j][tempy],70+(tempy*100), 100+(j*100));
-                                else
-                                    resim.drawString("---",70+(tempy*100), 100+(j*100));
-                                resim.setColor(new Color(213,234,255));
-                                resim.fillRect(52+(tempy*100),52+(tempx*100), 96, 96);
-                                resim.setColor(Color.BLACK);
-                                resim.setFont(new Font("sansserif", Font.BOLD, 8));
-                                resim.drawString(""+(tempx-j),54+(tempy*100),60+(tempx*100));
-                                resim.setFont(efont);
-                                if(!matris[tempx][tempy].equals(""))
-                                    resim.drawString(matris[tempx][tempy],70+(tempy*100), 100+(tempx*100));
-                                else
-                                    resim.drawString("---",70+(tempy*100), 100+(tempx*100));
+                                // already drawn there, which hucreBoya writes again.
+                                hucreBoya(j, tempy, tempy+1);
+                                hucreBoya(tempx, tempy, tempx-j);
                             }
                             // The current cell is filled before its text is drawn after it, so the
                             // text stays visible.
@@ -118,10 +98,7 @@
                             resim.fillRect(52+(i*100),52+(j*100),96,96);
                         }
                         resim.setColor(Color.BLACK);
-                        if(!matris[j][i].equals(""))
-                            resim.drawString(matris[j][i],70+(i*100), 100+(j*100));
-                        else
-                            resim.drawString("---",70+(i*100), 100+(j*100));
+                        hucreYaz(j, i);
                     }
                 }
            }
@@ -156,6 +133,22 @@
             Logger.getLogger(resimThread.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    // Writes the entry of matris[satir][sutun] in its cell, or "---" when the entry is empty.
+    private void hucreYaz(int satir, int sutun) {
+        String icerik = matris[satir][sutun].equals("") ? "---" : matris[satir][sutun];
+        resim.drawString(icerik, 70+(sutun*100), 100+(satir*100));
+    }
+    // Shades the cell light blue, stamps the small step number etiket and rewrites its entry.
+    private void hucreBoya(int satir, int sutun, int etiket) {
+        resim.setColor(new Color(213,234,255));
+        resim.fillRect(52+(sutun*100),52+(satir*100), 96, 96);
+        resim.setColor(Color.BLACK);
+        Font efont=resim.getFont();
+        resim.setFont(new Font("sansserif", Font.BOLD, 8));
+        resim.drawString(""+etiket,54+(sutun*100),60+(satir*100));
+        resim.setFont(efont);
+        hucreYaz(satir, sutun);
+    }
     @Override
      public void run() {
         try {
